The payment list rows crash the app when the data changes underneath them. Each row's click listeners look up the record by the index it was last bound to, so if the list is replaced with a shorter one before the row is rebound, tapping "details", "pay" or the adviser's phone number throws an out-of-range error. Tapping a phone number that is missing or blank also goes through the permission request and call dialog with nothing to dial. Stale taps should be ignored without crashing, and the user should get a short message saying what happened in both cases.

Right now every click listener in the holder except the empty coupon one starts with list.get(position). The details and phone listeners assign it to a local bean, and the pay listener passes it straight into the Serializable extra. position is the index stored by setPosition during binding. setList only stores the caller's reference, so the list a listener reads at click time can differ from the one the row was bound from. If the new list is shorter and the row has not been rebound yet, list.get(position) throws IndexOutOfBoundsException inside onClick, which takes down the activity. A setList(null) would make the same call throw a NullPointerException.

For example, say five records are bound, so the holder for the last row stores position 4. The caller then passes a three-element list. Before the next layout pass rebinds that row, the user taps its pay icon. Today list.get(4) throws and the app crashes. After this change the lookup sees that 4 is not below 3, shows a short toast asking the user to refresh, and returns without starting MyPayTypeSelectActivity.

The phone path has a second gap. The listener already stops when there is no payment detail, but it passes getSaPhone() to startPermissionCall without checking it. A detail with a null or empty saPhone therefore probably triggers the permission request on first use. Once permission is granted, it opens the call dialog with nothing to call. A user who taps an empty phone field gets a system permission prompt for no visible reason.

I am putting the index check in one small method on the holder that returns the bound record or null. If the list is null, the position is negative, or the position is at or past the list size, it shows a toast and returns null. The three listeners call it and return early on null. A single method keeps the three listeners consistent and keeps the message in one place.

I considered switching the listeners to getAdapterPosition(). That would still need the same bounds check, because the adapter position can be NO_POSITION and the list can still have been swapped without a notification. It would also change how the holder tracks its record, which the rest of the file relies on through setPosition. Catching IndexOutOfBoundsException around each lookup would also work, but it would hide unrelated faults raised later in the same handler, such as from building the intent, so an explicit check is cleaner.

The empty-number check goes at the top of startPermissionCall, not in the phone listener. That way any future caller of the helper is covered, and the check runs before PermissionUtils is touched, so no permission prompt appears for a number that cannot be dialled. A blank number means null, empty, or whitespace only. The null check and trim().isEmpty() handle all three with the standard library and need no extra import. The javadoc of startPermissionCall currently describes only the permission and dial branches, so I am updating it to mention the new first branch. The one new import is android.widget.Toast, which both messages use.

Some behaviour stays the same. A valid index still opens the same screens with the same extras: "tradeId" and "statementNo" for details, and "payBean" with request code 1 for pay. The existing early return when paymentDetail is null is unchanged. If the list was mutated but kept the same size, a stale holder still acts on whatever record is now at its index. That cannot be detected from an index alone, and the setList javadoc already describes it. The coupon icon listener does nothing and needs no change.

A test should bind a two-element list, then replace it with a one-element list and tap the pay and details icons on the second holder. It should assert that no activity is started, a toast is shown, and nothing is thrown. A second test should give a record whose payment detail has an empty or whitespace saPhone and check that tapping the phone field neither requests permissions nor shows the call dialog. A third test should confirm that a valid row still launches the detail screen with the expected tradeId and statementNo.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -292,10 +293,16 @@
     }
 
     /**
-     * If any of Config.callPermissions is missing, this requests them with request code 4 and does
-     * not dial. Otherwise it shows the call dialog for the given number.
+     * A null or blank number shows a short toast and stops before any permission request, since
+     * there is nothing to dial. Otherwise, if any of Config.callPermissions is missing, this
+     * requests them with request code 4 and does not dial. Otherwise it shows the call dialog for
+     * the given number.
      */
     private void startPermissionCall(String saPhone) {
+        if (saPhone == null || saPhone.trim().isEmpty()) {
+            Toast.makeText(context, "暂无服务顾问联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (PermissionUtils.lacksPermissions(context, Config.callPermissions)) {
             PermissionUtils.checkPermissions(context, 4, Config.callPermissions);
         } else {
@@ -372,7 +379,10 @@
             iv_pay_details.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    PayBean bean = list.get(position);
+                    PayBean bean = boundBean();
+                    if (bean == null) {
+                        return;
+                    }
                     String tradeId = bean.getTradeId();
                     PayBean.PaymentDetailBean paymentDetail = bean.getPaymentDetail();
                     String statementNo = "";
@@ -388,10 +398,14 @@
             iv_pay_pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    PayBean bean = boundBean();
+                    if (bean == null) {
+                        return;
+                    }
                     // Passes the whole record as a Serializable extra with request code 1, so the
                     // result is delivered to the hosting activity's onActivityResult.
                     context.startActivityForResult(new Intent(context, MyPayTypeSelectActivity.class)
-                            .putExtra("payBean", (Serializable) list.get(position)), 1);
+                            .putExtra("payBean", (Serializable) bean), 1);
                 }
             });
             // Tapping the adviser's phone number starts the permission check and call for that
@@ -399,7 +413,10 @@
             tvPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PayBean bean = list.get(position);
+                    PayBean bean = boundBean();
+                    if (bean == null) {
+                        return;
+                    }
                     // Does nothing if the bean has no payment detail.
                     PayBean.PaymentDetailBean paymentDetail = bean.getPaymentDetail();
                     if (paymentDetail == null) {
@@ -417,6 +434,19 @@
         public void setPosition(int position) {
             this.position = position;
         }
+
+        /**
+         * Returns the record at the bound position, or null after showing a short toast when the
+         * list is missing or no longer reaches that index, for example when setList replaced it
+         * with a shorter list before this row was rebound.
+         */
+        private PayBean boundBean() {
+            if (list == null || position < 0 || position >= list.size()) {
+                Toast.makeText(context, "记录已更新，请刷新后重试", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            return list.get(position);
+        }
     }
 
 }
